When a follow-up or magic rank response arrives, the local result is stored against whatever job the view model holds at that moment, not the job the request was sent for. If the screen moves to another job while a request is in flight, the second job is marked as followed up or receives the first job's rank, and the first job gets nothing. Both results should be stored for the job that was actually requested. If no request has been sent yet, the writes should keep applying to the current job, as they do today.

The follow-up and magic rank features each work in two steps. A `switchMap` lambda sends the request using the id of the current `jobItem`, and later `updateFollowupStatus` or `updateMagicRank` writes the outcome locally. The second step reads `jobItem` again. Nothing connects the two reads, so the code silently assumes that `jobItem` has not changed between sending the request and storing its result.

That assumption is weak, because `jobItem` is a public `var`, and the comment above `index` names both `init` and `initJobItem` as places that take a new item. `JobDetailFragment` calls `initJobItem` as well as the two update methods, so a replacement while a request is running is plausible. Replacing the field does not by itself make `followUpResponse` or `magicSortResponse` drop the source they hold, since their lambdas depend on `followUpApiCall` and `magicRankApiCall`. The old job's response can therefore still be delivered after the new job is in place.

Suppose job 12 is current and its magic rank request is sent. `jobItem` is then replaced with job 40, and the response for job 12 leads to `updateMagicRank("7")`. Today the method takes the current `jobItem` and calls `repo.updateMagicSortRank("40", "7")`, so job 40 gets a rank that was computed for job 12. If the id is remembered when the request is sent, the same sequence calls `repo.updateMagicSortRank("12", "7")`. The follow-up case is the same: `updateFollowUpStatus` receives "40" today and should receive "12".

I keep two private fields, `magicRankJobId` and `followUpJobId`, and set each one in the lambda that sends the matching request. One shared field is not enough, because the two requests have separate triggers and can belong to different jobs. The lambda is the right place to record the id, because that is where the request gets its job id and where the new source replaces the previous one. From then on, the field describes the request whose responses the LiveData forwards.

An alternative is to let the update methods take a job id as a parameter. That changes the signatures the fragment uses, and it moves the problem to the fragment, which would then have to know which job a response belongs to. Another option is to send the id as the trigger value, but the triggers are public and any non-null string starts a fetch today, so a marker posted from elsewhere would be taken for an id. Keeping the id inside the view model avoids both problems.

The missing cookie case decides the order inside the lambda. I read the cookie first and leave with `return@switchMap null` if there is none, and only then record the id. A request that is never sent therefore cannot overwrite the id of one that was. A null `jobItem` still skips the whole `let` block, so it neither sends nor records anything, and the arguments passed to `repo.magicSortRank` and `repo.followUp` keep their values.

In the update methods, the recorded id comes first, then the id of the current `jobItem`, and with neither available the method returns without queuing a task. The fallback keeps the present result for a caller that writes before any request has been sent. I resolve the id to a local value before calling `execute`, so a later request cannot change the target of a queued write. One assumption still has to be checked: `updateFollowupStatus` is probably called from the response observer. If it ran immediately after the trigger was posted, the recorded id could still be that of an earlier request.

A test should observe `magicSortResponse` with a stored cookie, send the request for job 12, switch to job 40 through `initJobItem`, and verify that `updateMagicRank("7")` reaches the repository with "12". The same test is needed for the follow-up status. Two smaller cases are also worth pinning down: with job 40 set and no request sent, the write goes to "40", and with no job and no request, the repository is not called. The writes run on a disk executor, so the test has to wait for them before verifying.

@@ -56,6 +56,15 @@
      */
     var index = 0
     var jobItem: JobListItem? = null
+    /**
+     * Job id of the last magic rank request. updateMagicRank stores the rank against it, because
+     * jobItem may already be another job when the response arrives.
+     */
+    private var magicRankJobId: String? = null
+    /**
+     * Job id of the last follow-up request, read by updateFollowupStatus for the same reason.
+     */
+    private var followUpJobId: String? = null
 
     /** The note the detail screen shows while it fetches (magic rank) or after a failed fetch. */
     val justDetail = ObservableField<String>()
@@ -215,10 +224,10 @@
             when (magicRankApiCall.value) {
                 null -> AbsentLiveData.create()
                 else -> jobItem?.let { jobItem2 ->
-                    repo.magicSortRank(
-                        SharedPrefHelper.getCookie() ?: return@switchMap null,
-                        jobItem2.id.toString()
-                    )
+                    val cookie = SharedPrefHelper.getCookie() ?: return@switchMap null
+                    val jobId = jobItem2.id.toString()
+                    magicRankJobId = jobId
+                    repo.magicSortRank(cookie, jobId)
                 }
             }
         }
@@ -232,10 +241,10 @@
             when (followUpApiCall.value) {
                 null -> AbsentLiveData.create()
                 else -> jobItem?.let { jobItem2 ->
-                    repo.followUp(
-                        SharedPrefHelper.getCookie() ?: return@switchMap null,
-                        jobItem2.id.toString()
-                    )
+                    val cookie = SharedPrefHelper.getCookie() ?: return@switchMap null
+                    val jobId = jobItem2.id.toString()
+                    followUpJobId = jobId
+                    repo.followUp(cookie, jobId)
                 }
             }
         }
@@ -339,21 +348,23 @@
     }
 
     /**
-     * Does nothing when jobItem is null, and the id is captured before the task is queued.
+     * Writes to the job the follow-up was requested for, or to jobItem when no request was sent.
+     * Does nothing when neither is set, and the id is captured before the task is queued.
      */
     fun updateFollowupStatus() {
-        jobItem?.let {
-            AppExecutors().diskIO().execute {
-                repo.updateFollowUpStatus(it.id.toString())
-            }
-        }
-    }
-
+        val jobId = followUpJobId ?: jobItem?.id?.toString() ?: return
+        AppExecutors().diskIO().execute {
+            repo.updateFollowUpStatus(jobId)
+        }
+    }
+
+    /**
+     * Picks the job the same way as updateFollowupStatus, from the last magic rank request.
+     */
     fun updateMagicRank(magicRank: String) {
-        jobItem?.let {
-            AppExecutors().diskIO().execute {
-                repo.updateMagicSortRank(it.id.toString(), magicRank)
-            }
+        val jobId = magicRankJobId ?: jobItem?.id?.toString() ?: return
+        AppExecutors().diskIO().execute {
+            repo.updateMagicSortRank(jobId, magicRank)
         }
     }
 
